The news detail loader loses its result if no callback is attached when the response comes back. The model, or the null that signals failure, is silently dropped. A callback attached afterwards never hears anything. The class comment simply says the callback must be set first, which leaves every caller responsible for the ordering.

The loader should keep an undelivered outcome and hand it to the next callback that is set, exactly once. Starting a new request should discard any outcome that is still waiting. Callers that attach the callback first should see no difference.

Today `onResponse` works out one outcome. A success with code 0 and a non-empty list gives the first element, timestamped unless it is null. Every other case gives null. That outcome reaches the caller only through `callback.onDetailLoaded`, and only if `callback` is non-null at that moment. `notifyEmpty` makes the same check. When the field is still null, the outcome just disappears. `setCallback` only assigns the field, so a callback attached later waits forever. The class comment admits this by requiring the callback to be set before the response arrives. That is a rule a caller can break without noticing, for example by wiring the callback up lazily after `requestDetail` has already returned true.

The fix is to give the loader a small amount of state: the held model and a flag saying whether anything is held. I need the flag because null is a real outcome here. It means "nothing to show", and a late callback must still be told that. A single nullable field could not tell "held null" apart from "nothing held". So I add `pendingModel` and `hasPendingResult`.

All delivery goes through one private `deliver` method that takes the model. If a callback is present it is called right away, exactly as today. Otherwise the model is stored and the flag is raised. `notifyEmpty` is removed. Its one job, passing null, becomes `deliver(null)` at its two call sites in `onResponse`. The success branch calls `deliver(detailModel)` instead of checking `callback` itself. Keeping one path means the empty list, the failure codes and the success case cannot drift apart in how they treat a missing callback.

`setCallback` now checks for a held outcome after assigning the field. If the new callback is non-null and something is held, it copies the model into a local, clears the held state, and then calls the callback. Clearing before the call matters. If the callback calls `setCallback` again from inside `onDetailLoaded`, it must not receive the same outcome twice. Setting a null callback leaves any held outcome where it is, so a later real callback still gets it.

`requestDetail` clears any held outcome just before sending. A result kept from an earlier request would otherwise reach a callback that is waiting for the new one, which is worse than losing it. The clearing happens only after the context check passes. When the soft reference has been cleared, the method returns false without sending anything, and a held result from the last request is then still the latest real answer. If two requests are in flight at once and neither response finds a callback, the second `deliver` overwrites the first. The loader only ever holds the most recent outcome, which fits a loader built around one content id.

The timestamp stays where it is. `setLoadTime(System.currentTimeMillis())` still runs when the response is handled, not when a late callback picks the model up. The load time therefore records when the detail actually came back. That seems the honest value. Restamping on delivery would hide how stale a held model is.

On threading, the listener callback from `RequestManager` probably runs on the main thread, as does the code that sets the callback. If so, the two new fields need no synchronisation. I am not adding locking on a guess. The fields are plain, like the existing ones.

Here are two concrete cases. First, a success with code 0 and a one-element list arrives while `callback` is null. Today the model gets its load time and is then dropped, and a later `setCallback(cb)` does nothing. After the change the model is stamped and held. `setCallback(cb)` immediately calls `cb.onDetailLoaded` with that same model, and a second `setCallback(cb2)` calls nothing. Second, `isSuccess` is false and no callback is set. Today nothing happens. After the change a null is held, and the next non-null callback receives `onDetailLoaded(null)` once.

The existing caller creates the loader, sets the callback, and then calls `requestDetail`, so the callback is always present when the response arrives. `deliver` takes the immediate branch and behaves exactly like the old code. The public signatures of the constructor, `setCallback`, `requestDetail` and the callback interface do not change. Nothing else in the program needs touching. The class comment has to change, because its last sentence becomes false. It should now describe holding and one-time delivery, and that a new request drops a held result.

A test should pin down a few things. A response with no callback, followed by `setCallback`, yields exactly one call with the right model, and a held null is delivered as null. A callback that was already set is called at response time just as before. Setting a null callback does not consume a held result. Calling `requestDetail` between the response and `setCallback` means the stale outcome is never delivered. Re-setting the callback after delivery produces no second call.

@@ -2,8 +2,9 @@
  * Requests the detail of one news item by content id and source type, and passes the first model
  * returned, or null, to a callback. requestDetail sends the request with a dialog through
  * RequestManager, using this object as the listener. onResponse turns a success with code 0 and a
- * non-empty list into the model and reports null in every other case. The callback must be set
- * before the response arrives.
+ * non-empty list into the model and reports null in every other case. If no callback is set when
+ * the response arrives, that outcome is held and handed once to the next non-null callback passed
+ * to setCallback. Sending a new request discards an outcome that is still held.
  */
 package com.norvarel.qukan.card;
 
@@ -27,6 +28,16 @@
     private int sourceType;
     private NewsDetailCallback callback;
 
+    /**
+     * Outcome of the last response that found no callback; may be null, which is itself a result.
+     */
+    private NewsItemModel pendingModel;
+
+    /**
+     * Whether pendingModel holds an undelivered outcome.
+     */
+    private boolean hasPendingResult;
+
     public interface NewsDetailCallback {
         void onDetailLoaded(NewsItemModel model);
     }
@@ -39,6 +50,12 @@
 
     public void setCallback(NewsDetailCallback callback) {
         this.callback = callback;
+        if (callback != null && hasPendingResult) {
+            // Clear first so that a callback which sets itself again is not called twice.
+            NewsItemModel model = pendingModel;
+            clearPendingResult();
+            callback.onDetailLoaded(model);
+        }
     }
 
     /**
@@ -49,6 +66,9 @@
         if (context == null) {
             return false;
         }
+
+        // An outcome held from an earlier request must not reach a callback waiting for this one.
+        clearPendingResult();
 
         String token = DeviceUtils.getToken(context);
         int command = 26;
@@ -71,7 +91,7 @@
             // Only the first element is used, and it gets the current time as its load time.
             List list = (List) response;
             if (list.isEmpty()) {
-                notifyEmpty();
+                deliver(null);
             } else {
                 NewsItemModel detailModel = (NewsItemModel) list.get(0);
                 // A null first element still reaches the callback, as null and without a
@@ -79,18 +99,27 @@
                 if (detailModel != null) {
                     detailModel.setLoadTime(System.currentTimeMillis());
                 }
-                if (callback != null) {
-                    callback.onDetailLoaded(detailModel);
-                }
+                deliver(detailModel);
             }
         } else {
-            notifyEmpty();
+            deliver(null);
         }
     }
 
-    private void notifyEmpty() {
+    /**
+     * Passes the outcome to the callback, or holds it until a callback is set.
+     */
+    private void deliver(NewsItemModel model) {
         if (callback != null) {
-            callback.onDetailLoaded(null);
+            callback.onDetailLoaded(model);
+        } else {
+            pendingModel = model;
+            hasPendingResult = true;
         }
     }
+
+    private void clearPendingResult() {
+        pendingModel = null;
+        hasPendingResult = false;
+    }
 }
